Submitting the sign-in form gives the user no feedback. While a login request is running, the screen looks and behaves as if nothing had been sent, so a second tap can send the same credentials again.

While a request runs, the screen should say so in its title, and the fields, the login button and the sign-up and password-reset buttons should not respond. Back must keep working. Everything becomes usable again when a result arrives. This must also hold if the view is recreated mid-request.

The keyboard's action key on the password field should submit the form exactly as the login button does.

The view model already reports when a login is in progress, but the fragment ignores that report. In the `loginStatus` observer, `null` and `SignInViewModel.LoginStatus.Loading` share one branch with an empty body. The two values mean different things: `null` is what remains after `statusShown` has cleared a handled result, whereas `Loading` means that a request is out. The screen looks the same for both, and that is the root of the problem.

The click listener on `loginBtn` makes this worse, because it never consults the status. It trims both fields, checks them for emptiness, logs `login_attempt`, reads the session id and calls `signInViewModel.login`. Nothing in that sequence asks whether an earlier call is still unanswered. On a slow connection, a user who sees no reaction will naturally tap again.

Take "user1" in the email field, "abc" in the password field and two taps in a row. Under the present lines, both taps pass the empty checks, so `login_attempt` is logged twice and `login` is called twice with the same arguments. Under the new lines, the first tap does exactly that work once. If the status is `Loading` by the time of the second tap, `submitLogin` returns before it reads the fields, so there is one event and one request.

I want the observer to drive the visible state, not the click handler. If the handler disabled the button itself, each result path would have to remember to enable it again, and a recreated view would come up enabled although the request is still running. So the observer calls `showSigningIn(status is SignInViewModel.LoginStatus.Loading)` before its `when`, for every value. Any value other than `Loading` unlocks the form, and a new view that observes a status still at `Loading` locks itself.

Making that call for every value also means that I do not depend on `statusShown` producing a `null` afterwards. A result unlocks the form by itself, and a following `null` merely repeats the same assignments. The `when` keeps its empty branch for the two values that carry no result. Its comment has to change, though, because "nothing to show" is no longer right for `Loading`.

`LiveData` does not call an observer until it holds a value, so the first appearance of the screen needs its own starting point. At present the title is set directly to "Авторизация" in `onViewCreated`. I replace that with `showSigningIn(false)`, which sets the same text, so both titles live in one function. The view's lifecycle is not started yet inside `onViewCreated`, so the observer runs only after this initial call and has the last word.

For the visible sign I use the title, because `toolbar_title` is already looked up here and needs no change to the layout. A progress bar would be the obvious alternative, but it needs a place in the layout, and that is a separate design decision. Dimming the views through `alpha` is also tempting, but restoring it to 1 would overwrite any other value that the layout may set. Changing `isEnabled` leaves the disabled look to each view's own style, and the title "Выполняется вход…" states the situation even if that style is subtle.

The set of locked views includes `goToSignUnBtn` and `forgetPasswordBtn` as well as the fields and `loginBtn`. If the user could move to another screen in the middle of a request, the result could be delivered on return and act on a form that the user had already left. The arrow at `iv_arrow_back` stays enabled on purpose. A request may take long, and the user needs a way out that does not depend on the server's answer.

The keyboard route belongs to the same work because it is a second way to submit. Today `login` is called only from the button's listener, so a user who has just typed the password has to reach for the button. I set `imeOptions` on `password` to `EditorInfo.IME_ACTION_GO` and handle only that action, returning `false` for anything else so that other editor actions keep their default handling. This takes precedence over an action that the layout may declare for the field, which is intended.

With two triggers, the body of the click listener has to move into a method that both can call, and `submitLogin` is that method. The checks, error texts, event names and the order of the calls stay as they are in the listener. Since the method sits outside `onViewCreated`, the local `preferenceHelper` becomes a private `lateinit` property, assigned at the same point as before. The session id is still read on each submit, so the comment about clicks only needs a different word.

The status check at the top of `submitLogin` is not redundant with the disabled views. `View.performClick` does not look at `isEnabled`, so a programmatic click would still reach the listener of a locked button. Checking `loginStatus.value` at the one place where requests start covers that case and the keyboard action alike.

Consider also an empty email field with "abc" as the password, submitted from the keyboard. The new listener calls `submitLogin`, which sets "Введите email или логин" on `email`, logs `login_error_empty_email` and skips the request, just as the button does. No status changes, so the form is not locked and the user can go on typing. When a request does start, disabling `password` also makes `TextView` close the keyboard if that field is being edited, so I need no separate code to hide it.

Two assumptions about the view model still have to be checked. The first is that `login` publishes `Loading` promptly, ideally before it returns, because otherwise a short gap remains in which a second submit gets through. The second is that every request ends in `Success` or `Error`, including when an exception is thrown. A status stuck at `Loading` would now keep the form locked until the user goes back, whereas today the button would simply accept another tap. The existence of both result types suggests that this holds.

Nothing changes for code that only opens the screen. `AccountsTest` waits for a `SignInFragment` and asserts that it is the current one, and the class keeps its name, its constructor and the public `firebaseAnalytics` property. New tests should set the status to `Loading` and check that the five views are disabled, that the title has changed and that `performClick` on `loginBtn` sends nothing. They should then deliver an `Error` and check that the views and the title "Авторизация" are back. A further case should recreate the view during `Loading` and expect it locked, and another should send `IME_ACTION_GO` with both fields filled and expect exactly one call to `login`.

@@ -3,6 +3,8 @@
  * session id to SignInViewModel.login, and reacts to the view model's loginStatus LiveData. A
  * Success status whose nested flag is true saves the user id through PreferenceHelper and
  * navigates to the news screen. A rejected Success or an Error status shows a toast instead.
+ * The login button and the keyboard's action key on the password field both submit the form. While
+ * the status is Loading, the form is locked and the title says that a sign-in is running.
  * Firebase analytics events are logged for navigation, validation errors, attempts and outcomes.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,8 @@
      * events are registered.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Assigned in onViewCreated as well, and used again on every submit.
+    private lateinit var preferenceHelper: PreferenceHelper
 
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -50,14 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val preferenceHelper = PreferenceHelper(requireContext())
+        preferenceHelper = PreferenceHelper(requireContext())
         // Firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
         // Observe login status
         signInViewModel.loginStatus.observe(viewLifecycleOwner) { status ->
+            // Runs for every value, so any result unlocks the form again, and a view recreated
+            // during a request is locked as well.
+            showSigningIn(status is SignInViewModel.LoginStatus.Loading)
             when (status) {
-                // Cleared by statusShown once a result has been acted on: nothing to show.
+                // No result to handle: either cleared by statusShown once a result has been acted
+                // on, or a request is still running.
                 null, is SignInViewModel.LoginStatus.Loading -> {
                 }
 
@@ -94,8 +103,9 @@
                 }
             }
         }
-        // Set title
-        view.findViewById<TextView>(R.id.toolbar_title)?.text = "Авторизация"
+        // Start with the normal title and an unlocked form; the observer takes over once the view
+        // is started
+        showSigningIn(false)
         // Add back button click listener
         view.findViewById<ImageButton>(R.id.iv_arrow_back)?.setOnClickListener {
             // Goes through the dispatcher, so any registered back callbacks run just as they would
@@ -117,39 +127,70 @@
             findNavController().navigate(R.id.action_signInFragment_to_changePasswordFragment)
         }
 
-        // The login request is sent only when both trimmed fields are non-empty.
-        binding.loginBtn.setOnClickListener {
-            val email = binding.email.text.toString().trim()
-            val password = binding.password.text.toString().trim()
-            // Both checks always run, so if both fields are empty, both show an error, two events
-            // are logged and login is skipped.
-            var hasError = false
-
-            // Проверка на пустые поля
-            if (email.isEmpty()) {
-                binding.email.error = "Введите email или логин"
-                hasError = true
-                // Firebase
-                firebaseAnalytics.logEvent("login_error_empty_email", null)
-            }
-            if (password.isEmpty()) {
-                binding.password.error = "Введите пароль"
-                hasError = true
-                // Firebase
-                firebaseAnalytics.logEvent("login_error_empty_password", null)
-            }
-
-            if (!hasError) {
-                // Firebase
-                firebaseAnalytics.logEvent("login_attempt", Bundle().apply {
-                    putString("email", email)
-                })
-                // The session id is read from preferences on each click rather than once when the
-                // view is created.
-                val sessionId = preferenceHelper.getSessionId()
-                signInViewModel.login(email, password, sessionId)
-            }
-        }
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        // The keyboard's action key on the password field does the same as the button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit) submitLogin()
+            isSubmit
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request, which happens only when both trimmed fields
+     * are non-empty and no earlier request is still running.
+     */
+    private fun submitLogin() {
+        // A disabled button still reacts to a programmatic click, so the status is checked too.
+        if (signInViewModel.loginStatus.value is SignInViewModel.LoginStatus.Loading) return
+
+        val email = binding.email.text.toString().trim()
+        val password = binding.password.text.toString().trim()
+        // Both checks always run, so if both fields are empty, both show an error, two events
+        // are logged and login is skipped.
+        var hasError = false
+
+        // Проверка на пустые поля
+        if (email.isEmpty()) {
+            binding.email.error = "Введите email или логин"
+            hasError = true
+            // Firebase
+            firebaseAnalytics.logEvent("login_error_empty_email", null)
+        }
+        if (password.isEmpty()) {
+            binding.password.error = "Введите пароль"
+            hasError = true
+            // Firebase
+            firebaseAnalytics.logEvent("login_error_empty_password", null)
+        }
+
+        if (!hasError) {
+            // Firebase
+            firebaseAnalytics.logEvent("login_attempt", Bundle().apply {
+                putString("email", email)
+            })
+            // The session id is read from preferences on each submit rather than once when the
+            // view is created.
+            val sessionId = preferenceHelper.getSessionId()
+            signInViewModel.login(email, password, sessionId)
+        }
+    }
+
+    /**
+     * Locks the form and changes the title while a login request is running, and undoes both
+     * otherwise. The back button is never locked, so the screen can be left during a slow request.
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        listOf<View>(
+            binding.email,
+            binding.password,
+            binding.loginBtn,
+            binding.goToSignUnBtn,
+            binding.forgetPasswordBtn
+        ).forEach { it.isEnabled = !inProgress }
+        binding.root.findViewById<TextView>(R.id.toolbar_title)?.text =
+            if (inProgress) "Выполняется вход…" else "Авторизация"
     }
 
     override fun onDestroyView() {
